The answer card activity repeats itself in several places, which makes its behaviour hard to follow and easy to break. The elapsed-time label is built in four nearly identical branches. Every way back to the caller rebuilds the same "result 724 and finish" steps. The review-mode check on the intent is spelled out twice. Opening the result screen is written twice in submit. The grid cell colouring sets the answer text in three branches. The screen should behave exactly as it does now, but each of these rules should be written once.

The activity has two modes, chosen by the intent extra "ifDone". The test for it, `getIntent().getIntExtra("ifDone", -1)==1`, appears twice: once in initData to choose between review mode and the live timer, and once inside MyAdapter.getView to decide whether a correct answer gets the green drawable. These are one rule, and if the key or the default ever changes, both copies have to change together. I want one small method that answers "is this review mode" and is called from both places. A method that reads the intent each time is safer than a field filled in initData. setAdapter runs before the rest of initData, and a method does not depend on that order.

The clock rendering in mHandler splits on `min < 10` and then on `sec < 10`, giving four setText calls that differ only in where a "0" is prepended. Each part follows the same rule: values below 10 get a leading zero and other values are printed as they are. So I will give the padding rule one helper and the whole label one formatting method. The handler then makes a single setText call. With tempTime 125, the current code computes min 2 and sec 5, takes the first branch and shows " 用时 02:05". The new code pads 2 to "02" and 5 to "05" and builds the same string. With 6000 seconds the current code reaches the `min >= 10, sec < 10` branch and shows " 用时 100:00". The helper leaves 100 unpadded and pads 0 to "00", so the output matches again. Even a negative value behaves the same, because both versions only test `< 10` and prepend "0". The comment in the handler that explains the example moves to the formatting method, and the handler keeps its comment about advancing tempTime after drawing.

The "return to the caller" behaviour is spread over five spots. onItemClick creates an Intent, puts "current", calls setResult(724, …) and finish(). The back-button case and the continue-text case in onClick each create an empty Intent and do the same two calls. onKeyDown does it a fourth time, and the dialog's submit button in submit() does it too. The literal 724 is the contract with the calling screens. The exercise and resolve activities both launch this card, and they probably compare the result code against 724. So the number must keep its value. I will name it once as a private constant and route every exit through one method that sets the result and finishes. Because the constant keeps the value 724, callers get the same code as before.

In onClick, the btn_answercard_back and tv_answercard_goontext cases are identical: both set an empty result and finish. I will let them fall through to a single body instead of keeping two copies. The ids are app resources, so the existing switch on v.getId() already relies on them being constants, and stacking two case labels changes nothing there.

submit() has two branches that each build an Intent for ZTKDaysResultActivity, copy tempTime into UserInfo.tempTime and call startActivity. The difference comes after that. The dialog branch reuses the same Intent object: it puts "current" -1 on it after startActivity, calls setResult(724, intent) and finishes. The direct branch only finishes and sets no result. I want one method that stores the time, starts the result screen and returns the Intent it started. That keeps the reuse in the dialog branch possible without changing the order of events. The order stays startActivity, then putExtra, then setResult, then finish. The existing comment about why "current" only reaches the caller stays true, and I will reword it to refer to the result screen being started rather than to the startActivity call. The else branch keeps its plain finish(), so the "no result is set for the caller" comment still holds.

I considered having the helper take a flag for whether to report back to the caller. That would merge the two branches further, but it hides the real difference between them, which is whether a result is set at all. A helper that returns the Intent keeps that difference visible where it is decided.

In getView, the answered case currently has an else-if that compares the user answer with the standard answer, then an inner if on review mode. Both inner arms and the outer else end with the same `tv_answer.setText(...getUseranswer())`. The only thing that actually varies is the background. Green is used when the answer is correct and the screen is in review mode; red is used in every other answered case. I will restructure it as: null answer gives gray and empty text; otherwise choose green if review mode and correct, red otherwise, and then set the answer text once.

One detail in that restructuring needs care. With the review check placed first in the condition, live mode no longer calls equals on the user answer at all. That call only compares two getter results and has no effect, so the drawn state is identical. In review mode equals is still called on a non-null user answer, just as now. For a correct answer with "ifDone" absent (the default -1), the present code enters the equals branch, fails the review check and paints red. The new condition fails on the review check and also paints red. With "ifDone" set to 1 the result is green under both versions.

I am deliberately not declaring a local variable for the question or the answer. The element type of UserInfo.QuestionList is defined elsewhere, and the existing code never names it. Repeating `UserInfo.QuestionList.get(position)` keeps me from guessing a type, and the main duplication removed here is the repeated setText and the nested branching. The cell colour comment needs rewording so it describes the new condition. It should say that outside review mode correct and wrong answers share the red drawable, which remains true.

Edge cases. In review mode, initData still sends one message 2 and creates no timer, so onDestroy's null check on timer still matters and stays as it is. onKeyDown keeps its repeat-count guard and returns true after the exit helper runs, so only the first back press is handled. onItemClick still puts "current" with the tapped position before the shared exit, so the caller receives the index as before. In the dialog path the shared exit receives the Intent that already carries "current" -1.

The constant name is private and exists only inside this activity, so no other file can depend on it. The public surface is unchanged: the class name, the intent extras it reads ("tempTime", "ifDone", "answerNum"), the extra it writes ("current"), UserInfo.tempTime and the result code all stay as they are. The two launching activities only set the class on an Intent, so nothing in them needs to change.

The new private methods go next to the code they serve. The review check and the time formatting sit right after the handler, before the adapter class. The result-screen opener and the exit helper sit just before onKeyDown. Both the handler and the anonymous dialog listener are inner classes of the activity, so they can call these private methods without any new import. String.valueOf is standard library.

A test should pin the label text for a few values. 0 seconds should give " 用时 00:00", 59 should give " 用时 00:59", 600 should give " 用时 10:00", and 6000 should give " 用时 100:00". A test should also check that every exit (item tap, back button, continue text, back key and the dialog's submit) reports result code 724. The item tap should carry its position in "current", and the dialog path should carry -1. For the grid, a check of an answered, correct cell in both modes would cover the green versus red rule: green only when "ifDone" is 1. Finally, submitting with every question answered should open the result screen and set no result.

@@ -44,6 +44,8 @@
 	private Timer timer;
 	private TimerTask mTask;
 	private Context mContext;
+	/** Result code that every way back from this card reports to the caller. */
+	private static final int RESULT_ANSWER_CARD = 724;
 	/**
 	 * Elapsed seconds; -1 means the intent carried no "tempTime", and the handler then falls back
 	 * to UserInfo.tempTime on its first message.
@@ -80,7 +82,7 @@
 		tempTime=getIntent().getIntExtra("tempTime", -1);
 		// In review mode one message draws the time once and no timer is created, so timer stays
 		// null.
-		if(getIntent().getIntExtra("ifDone", -1)==1){
+		if(isReviewMode()){
 			tv_answercard_goontext.setText("返回");
 			tv_answercard_submit.setVisibility(View.GONE);
 			mHandler.sendEmptyMessage(2);
@@ -123,23 +125,7 @@
 				if(tempTime==-1){
 					tempTime=UserInfo.tempTime;
 				}
-				// For example tempTime 125 gives min 2 and sec 5, shown as " 用时 02:05"; minutes
-				// are not capped, so 6000 seconds shows "100:00".
-				int min = tempTime / 60;
-				int sec = tempTime % 60;
-				if (min < 10) {
-					if (sec < 10) {
-						tv_answer_time.setText(" 用时 0" + min + ":0" + sec);
-					} else {
-						tv_answer_time.setText(" 用时 0" + min + ":" + sec);
-					}
-				} else {
-					if (sec < 10) {
-						tv_answer_time.setText(" 用时 " + min + ":0" + sec);
-					} else {
-						tv_answer_time.setText(" 用时 " + min + ":" + sec);
-					}
-				}
+				tv_answer_time.setText(formatTime(tempTime));
 				// Advanced after drawing so the next tick shows one second more; this is the value
 				// that submit() later stores.
 				tempTime++;
@@ -151,6 +137,22 @@
 		}
 	};
 	
+	// Review mode is requested with the intent extra "ifDone" set to 1.
+	private boolean isReviewMode() {
+		return getIntent().getIntExtra("ifDone", -1)==1;
+	}
+
+	// For example 125 seconds gives min 2 and sec 5, shown as " 用时 02:05"; minutes are not
+	// capped, so 6000 seconds shows " 用时 100:00".
+	private String formatTime(int seconds) {
+		return " 用时 " + twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+	}
+
+	// Values below 10 get a leading zero, others are shown as they are.
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater;
 		private Context mContext;
@@ -191,22 +193,18 @@
 				TextView tv_num=(TextView) view.findViewById(R.id.tv_grid_ztkanswer_num);
 				TextView tv_answer=(TextView) view.findViewById(R.id.tv_grid_ztkanswer_answer);
 				tv_num.setText(position+1+"");
-				// Unanswered cells are gray; a correct answer is green only in review mode and
-				// otherwise uses the same red drawable as a wrong answer.
+				// Unanswered cells are gray. An answered cell shows the user's answer, on the green
+				// drawable when it is correct in review mode and on the red drawable otherwise, so
+				// outside review mode correct and wrong answers look the same.
 				if(UserInfo.QuestionList.get(position).getUseranswer()==null){
 					rl_grid_ztkanswer.setBackgroundResource(R.drawable.gray_ztk_answercard);
 					tv_answer.setText("");
-				}else if(UserInfo.QuestionList.get(position).getUseranswer().equals(UserInfo.QuestionList.get(position).getStandardanswer())){
-					if(getIntent().getIntExtra("ifDone", -1)==1){
+				}else{
+					if(isReviewMode()&&UserInfo.QuestionList.get(position).getUseranswer().equals(UserInfo.QuestionList.get(position).getStandardanswer())){
 						rl_grid_ztkanswer.setBackgroundResource(R.drawable.green_ztk_answercard);
-						tv_answer.setText(UserInfo.QuestionList.get(position).getUseranswer());
 					}else{
 						rl_grid_ztkanswer.setBackgroundResource(R.drawable.red_ztk_answercard);
-						tv_answer.setText(UserInfo.QuestionList.get(position).getUseranswer());
 					}
-					
-				}else{
-					rl_grid_ztkanswer.setBackgroundResource(R.drawable.red_ztk_answercard);
 					tv_answer.setText(UserInfo.QuestionList.get(position).getUseranswer());
 				}
 			}
@@ -222,8 +220,7 @@
 		// The caller receives the tapped index in "current" with result code 724.
 		Intent mIntent = new Intent();
 		mIntent.putExtra("current", position);
-		setResult(724, mIntent);
-		finish();
+		backToCaller(mIntent);
 		
 	}
 
@@ -231,19 +228,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_answercard_back:
-			Intent mIntent = new Intent();
-			setResult(724, mIntent);
-			finish();
+		case R.id.tv_answercard_goontext:
+			backToCaller(new Intent());
 			break;
 
 		case R.id.tv_answercard_submit:
 			submit();
-			break;
-			
-		case R.id.tv_answercard_goontext:
-			Intent mIntent1 = new Intent();
-			setResult(724, mIntent1);
-			finish();
 			break;
 		}
 		
@@ -268,16 +258,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							Intent intent = new Intent();
-							intent.setClass(mContext,
-									ZTKDaysResultActivity.class);
-							UserInfo.tempTime=tempTime;
-							startActivity(intent);
-							// Added after startActivity, so only the result sent back to the
-							// caller carries "current" -1, not the result screen's intent.
+							// Added after the result screen is started, so only the result sent
+							// back to the caller carries "current" -1, not the result screen's intent.
+							Intent intent = openResult();
 							intent.putExtra("current", -1);
-							setResult(724, intent);
-							finish();
+							backToCaller(intent);
 
 						}
 					});
@@ -285,11 +270,7 @@
 		}else{
 			// With every question answered, the result screen opens without a dialog and no result
 			// is set for the caller.
-			Intent intent = new Intent();
-			intent.setClass(mContext,
-					ZTKDaysResultActivity.class);
-			UserInfo.tempTime=tempTime;
-			startActivity(intent);
+			openResult();
 			finish();
 		}
 		
@@ -304,14 +285,28 @@
 		mHandler.removeMessages(2);
 		super.onDestroy();
 	}
+	// Stores the elapsed seconds in UserInfo.tempTime and opens the result screen; the started
+	// intent is returned so the dialog can reuse it as the result for the caller.
+	private Intent openResult() {
+		Intent intent = new Intent();
+		intent.setClass(mContext,
+				ZTKDaysResultActivity.class);
+		UserInfo.tempTime=tempTime;
+		startActivity(intent);
+		return intent;
+	}
+	// Every way back to the caller reports RESULT_ANSWER_CARD with the given extras and closes
+	// the card.
+	private void backToCaller(Intent data) {
+		setResult(RESULT_ANSWER_CARD, data);
+		finish();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press is handled (repeat count 0). It returns 724 with no extras,
 		// like the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent mIntent = new Intent();
-			setResult(724, mIntent);
-			finish();
+			backToCaller(new Intent());
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
